The reserved max bitrate mode only works when each video track group is listed in strictly descending bitrate order. With any other order it keeps the wrong tracks, sometimes the top ones it should hold back. A reserve at least as large as an ascending group leaves no tracks at all, or throws.

Clearing the mode also undoes only the last video renderer it touched. Every other renderer keeps the cap.

The reserve should depend on bitrates, not on listing order. The lowest track should always stay selectable. Clearing should undo the cap everywhere it was applied.

Today setReservedMaxBitrate walks every renderer whose type is C.TRACK_TYPE_VIDEO and, for each group, asks getReservedMaxBitrateIndices which tracks may be selected. Its javadoc states the contract: the group MUST be ordered by bitrate in descending order. The selector has no reason to hand groups over in that order, and the algorithm does not degrade gracefully when they are not. It takes the first format's bitrate as the running maximum. It drops the head of the list whenever a lower bitrate appears while the offset counter is below the reserve. If it ever sees a higher bitrate, it instead trims the reserve count off the tail at the end.

For a descending group this works. Bitrates 3000, 2000, 1000, 500 with a reserve of 2 give indices 2 and 3, so the two highest tracks are held back. A purely ascending group also happens to work, because the tail trim removes the top tracks.

A mixed order breaks. Take 1000, 3000, 2000, 500 with a reserve of 1. The running maximum jumps to 3000 at index 1, which uses up the single offset, so nothing is dropped from the head. The tail trim then removes index 3. The result is 0, 1, 2: the 3000 track that should be reserved stays selectable, and the 500 track is thrown away.

The ascending path has its own edge. For 500, 1000, 2000 with a reserve of 3, the tail trim empties the list. setReservedMaxBitrate then installs a SelectionOverride with no tracks for that renderer. With a reserve of 4, the fourth remove calls remove(-1). That throws out of setReservedMaxBitrate, which has no try/catch, unlike setMinBitrate.

I want the answer to depend only on the bitrates. The natural way is to rank the track indices by bitrate, highest first. Then skip the first reserve-count entries and return the rest in ascending index order. That is exactly what the old code computes for the two orders it handled, so the intent is kept. The ranking goes into a small helper, getIndicesByDescendingBitrate. It sorts the indices with a comparator on Format.bitrate, breaking ties by index, so the result is fully deterministic. Collections.sort is stable anyway. I use an anonymous Comparator rather than a lambda so the code stays in the style of the file and builds on older Android toolchains.

I considered sorting the TrackGroup's formats instead, but the override needs indices into the original group, so sorting indices is the only sensible option. I also considered patching the existing loop to handle the mixed case. The running-maximum-plus-offset logic is the source of the trouble, though, and every patch would keep the "must be ordered" precondition alive in some form.

The lowest track must always survive. The number of reserved tracks becomes max(0, min(index, size - 1)). A reserve larger than the group therefore leaves exactly the lowest-bitrate track, which is what the descending path already did. For 3000, 2000, 1000 with a reserve of 5, the old code ends with index 2, and so does the new code. For 500, 1000, 2000 with a reserve of 3 or 4, the new code returns index 0 instead of an empty override or an exception.

A negative reserve clamps to zero, so all tracks are kept. The old code also kept everything, because neither the head drop nor the tail trim ran. An empty or null group returns an empty array instead of failing on getFormat(0). setReservedMaxBitrate now skips the override when the array is empty. That mirrors the indices.length > 0 check setMinBitrate already makes. Tracks with an unknown bitrate carry Format.NO_VALUE, which is negative, so they rank lowest and are reserved only after every track with a known bitrate.

One difference is deliberate. The reserve now counts tracks, as the @param always said, rather than distinct bitrate steps under the peculiar old loop. For 3000, 3000, 3000 with a reserve of 1, the old code kept all three because no lower bitrate ever appeared. The new code keeps indices 1 and 2. For 3000, 3000, 2000 the old and new results already agree on 1 and 2, so the new rule simply makes the equal-bitrate case consistent with its neighbours.

The second weakness is the static memory used to undo the mode. reservedTrackGroupIndex and reservedMaxTrackGroupArray hold one slot, overwritten on every video group. The comment beside the assignment even admits that earlier overrides are not recorded. With two video renderers, clearReservedMaxSelectionOverride clears only the last one, and the other stays capped indefinitely. Before any call, it clears renderer 0 against a null group array, as its own comment warns.

I replace the two fields with a static list of small records, each holding a renderer index and its TrackGroupArray. A helper, rememberReservedOverride, drops any entry for the same renderer index before adding the new one. A renderer therefore appears once, even when it has several groups or setReservedMaxBitrate runs again. Within a renderer, each group still clears and replaces the previous override for the same array, exactly as before. Only the bookkeeping changes.

clearReservedMaxSelectionOverride then clears every remembered override and empties the list. Calling it twice, or before setReservedMaxBitrate, becomes a no-op rather than a clear against a null array. The state remains static and shared by all callers, as it was; the field comment keeps saying so.

Nothing public changes shape. The method names and parameters stay as they are, including the unused adaptiveTrackSelectionFactory parameter. getReservedMaxBitrateIndices remains protected static and still returns an int array in ascending index order.

I also rewrite the setReservedMaxBitrate javadoc. Its typos obscure what the mode does, and it has to say that order no longer matters and that the lowest track is kept. The getReservedMaxBitrateIndices javadoc loses the ordering NOTE, and the comments describing the old single-slot memory and the old example go.

Tests should pin down several cases. The descending 3000, 2000, 1000, 500 group with a reserve of 2 must still give 2 and 3, so existing behaviour is unchanged. The mixed 1000, 3000, 2000, 500 group with a reserve of 1 must give 0, 2, 3. An ascending group with a reserve equal to or greater than its size must give only index 0 and not throw. A negative reserve must return every index. A group with a NO_VALUE bitrate must never reserve that track. Separately, a fake selector with two video renderers should show that one clear removes both overrides, and that a second clear does nothing.

@@ -10,6 +10,8 @@
 import com.google.android.reexoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -22,11 +24,21 @@
 public class BitrateTrackSelectionHelper {
 
     /**
-     * Remembered by setReservedMaxBitrate so clearReservedMaxSelectionOverride can undo that
-     * override later; shared by all callers because it is static.
-     */
-    private static TrackGroupArray reservedMaxTrackGroupArray;
-    private static int reservedTrackGroupIndex;
+     * Every override placed by setReservedMaxBitrate, one entry per renderer, so
+     * clearReservedMaxSelectionOverride can undo all of them later; shared by all callers
+     * because it is static.
+     */
+    private static final List<ReservedOverride> reservedOverrides = new ArrayList<>();
+
+    private static final class ReservedOverride {
+        final int rendererIndex;
+        final TrackGroupArray trackGroupArray;
+
+        ReservedOverride(int rendererIndex, TrackGroupArray trackGroupArray) {
+            this.rendererIndex = rendererIndex;
+            this.trackGroupArray = trackGroupArray;
+        }
+    }
 
     /**
      * With no selector, falls back to default parameters and maxBitrate is ignored.
@@ -137,12 +149,13 @@
     }
 
     /**
-     * Sets the minimum bitrate of the selected track to match the current max
-     * bitrate (excllding the reserver offet). This is used for setting a max bitrate
-     * that assures there will always be a view amount of bits available above to switch
-     * up to avoid switching down to the lowest bitrate track.
+     * Caps the selectable tracks of every video renderer below the highest bitrates of each
+     * group, holding those top tracks in reserve. This sets a max bitrate that always leaves a
+     * few tracks above it, so a later switch up is possible without dropping down to the
+     * lowest bitrate track. The tracks of a group may be in any order; the lowest bitrate
+     * track always stays selectable.
      *
-     * @param bitrateReserveOffset The number of tracks
+     * @param bitrateReserveOffset The number of highest bitrate tracks held back in each group
      */
     public static void setReservedMaxBitrate(DefaultTrackSelector trackSelector, SimpleExoPlayer player,
                                              TrackSelection.Factory adaptiveTrackSelectionFactory, int bitrateReserveOffset) {
@@ -170,11 +183,13 @@
                 switch (trackType) {
                     case C.TRACK_TYPE_VIDEO: {
                         int[] indices = getReservedMaxBitrateIndices(trackGroup, bitrateReserveOffset);
+                        if (indices.length == 0) {
+                            break;
+                        }
                         DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(j, indices);
-                        // Only the last video group index is kept; earlier overrides are not
-                        // recorded.
-                        reservedTrackGroupIndex = i;
-                        reservedMaxTrackGroupArray = trackGroupArray;
+                        // Every video renderer is remembered, so clearReservedMaxSelectionOverride
+                        // undoes all of them and not just the last one.
+                        rememberReservedOverride(i, trackGroupArray);
                         trackSelector.clearSelectionOverride(i, trackGroupArray);
                         trackSelector.setSelectionOverride(i, trackGroupArray, selectionOverride);
                     }
@@ -184,10 +199,27 @@
     }
 
     /**
-     * Must follow setReservedMaxBitrate; before that the stored group array is null.
+     * Undoes every override placed by setReservedMaxBitrate since the last clear; does nothing
+     * when none has been placed.
      */
     public static void clearReservedMaxSelectionOverride(DefaultTrackSelector trackSelector) {
-        trackSelector.clearSelectionOverride(reservedTrackGroupIndex, reservedMaxTrackGroupArray);
+        for (ReservedOverride reservedOverride : reservedOverrides) {
+            trackSelector.clearSelectionOverride(reservedOverride.rendererIndex, reservedOverride.trackGroupArray);
+        }
+        reservedOverrides.clear();
+    }
+
+    /**
+     * Keeps one entry per renderer; a later group array for the same renderer replaces the
+     * earlier one.
+     */
+    private static void rememberReservedOverride(int rendererIndex, TrackGroupArray trackGroupArray) {
+        for (int k = reservedOverrides.size() - 1; k >= 0; k--) {
+            if (reservedOverrides.get(k).rendererIndex == rendererIndex) {
+                reservedOverrides.remove(k);
+            }
+        }
+        reservedOverrides.add(new ReservedOverride(rendererIndex, trackGroupArray));
     }
 
     /**
@@ -227,44 +259,27 @@
     }
 
     /**
-     * Filters out all track with a bitrate lower than the max by the given number of tracks
+     * Filters out the given number of highest bitrate tracks and returns the indices of the
+     * remaining ones in ascending order. The tracks of the group may be in any order.
      *
-     * ==> NOTE: The TrackGroup MUST be ordered by bitrare in descending order.
+     * Example with bitrates 1000, 3000, 2000, 500 and index 1: the 3000 track is held back,
+     * leaving indices 0, 2, 3. The lowest bitrate track is always kept, even when index is as
+     * large as the group; an empty group gives an empty array.
      *
-     * @param index The number of tracks (preceding the max input one) that will remain in the filter before any others are remove,
-     *              irregardles of if they bitrate is lower than the max or not.
+     * @param index The number of highest bitrate tracks to leave out; ties keep the earlier
+     *              track reserved first. A value of zero or less keeps every track.
      */
     protected static int[] getReservedMaxBitrateIndices(TrackGroup trackGroup, int index) {
-        // Example with bitrates 3000, 2000, 1000, 500 and index 2: the first two lower tracks each
-        // drop the head, leaving indices 2, 3. An empty group throws on getFormat(0).
-        boolean insertedNewOff = false;
-        int indexOffset = 0;
-        int maxBitrate = trackGroup.getFormat(0).bitrate;
-        List<Integer> indices = new ArrayList<>();
-
-        for (int i = 0; i < trackGroup.length; i++) {
-            Format format = trackGroup.getFormat(i);
-            int currentBitrate = format.bitrate;
-
-            indices.add(i);
-
-            if (currentBitrate > maxBitrate) {
-                maxBitrate = currentBitrate;
-                insertedNewOff = true;
-                indexOffset += 1;
-            } else if (currentBitrate < maxBitrate && indexOffset < index) {
-                indices.remove(0);
-                indexOffset += 1;
-            }
-        }
-
-        // Only runs after an ascending step; removing index entries may throw if fewer than index
-        // remain.
-        if(insertedNewOff) {
-            for (int i = 0; i < index; i++) {
-                indices.remove(indices.size() - 1);
-            }
-        }
+        if (trackGroup == null || trackGroup.length == 0) {
+            return new int[0];
+        }
+
+        List<Integer> sortedIndices = getIndicesByDescendingBitrate(trackGroup);
+
+        // Never reserve every track: the lowest bitrate one stays selectable.
+        int reservedCount = Math.max(0, Math.min(index, sortedIndices.size() - 1));
+        List<Integer> indices = new ArrayList<>(sortedIndices.subList(reservedCount, sortedIndices.size()));
+        Collections.sort(indices);
 
         int[] arr = new int[indices.size()];
         for (int i = 0; i < indices.size(); i++) {
@@ -273,4 +288,28 @@
 
         return arr;
     }
+
+    /**
+     * Returns the track indices of the group ranked by bitrate, highest first; equal bitrates
+     * keep their index order. Unknown bitrates are negative and therefore rank last.
+     */
+    protected static List<Integer> getIndicesByDescendingBitrate(final TrackGroup trackGroup) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < trackGroup.length; i++) {
+            indices.add(i);
+        }
+
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstBitrate = trackGroup.getFormat(first).bitrate;
+                int secondBitrate = trackGroup.getFormat(second).bitrate;
+                if (firstBitrate != secondBitrate) {
+                    return firstBitrate > secondBitrate ? -1 : 1;
+                }
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        return indices;
+    }
 }
